When setting the push alias keeps timing out, the main screen queues another attempt every minute for as long as it stays open, with no end. The retries should stop after a fixed number of consecutive timeouts, and the limit should reset once an alias succeeds.

Today, gotResult handles JPush's answer to setAlias. Code 0 moves on to SEND_PUSH_SUCCESS. Code 6002, a timeout, queues another MSG_SET_ALIAS through mHandler after 60 * 1000 ms, but only when NetWorkUtil reports a connection. Nothing counts these retries. If the push service keeps timing out while the device is online, the activity fires a new alias request every 60 seconds for its whole lifetime. Each request is network traffic and a callback, and none of it can succeed. The comment there even says attempts repeat while timeouts continue.

I want a small cap. A constant MAX_ALIAS_RETRIES sits next to the other handler message codes, and a per-instance counter, aliasRetryCount, tracks how many timeout retries have been queued. A per-instance field is right because mHandler and its pending messages are per-activity, and onDestroy already clears them. A static counter, like current_tab, would leak the count into a new MainActivity. I also considered a backoff that grows the delay, but that still never ends. A plain cap is the smallest change that bounds the work.

The counter rises only when a retry is actually queued. The no-network branch still just logs and does not use up an attempt. A success, code 0, sets the counter back to 0, so a later timeout sequence in the same activity gets the full allowance again. The existing "Try again after 60s" log line stays as it is. I add a separate log for the give-up case so the two outcomes can be told apart. The 60000 ms delay, the alias value passed along and the other error codes are unchanged.

Take six consecutive 6002 results while online. Today that gives six queued retries and more as long as timeouts continue. With MAX_ALIAS_RETRIES at 5, the first five results queue retries, bringing aliasRetryCount to 5. The sixth result finds the count at the limit, logs that it is giving up and queues nothing. That is six alias attempts in total. Alternatively, take two timeouts followed by code 0. That gives two retries, then the count returns to 0 and the notification step runs as before. A test should pin the cap, the reset on success, and that offline timeouts do not count.

@@ -85,6 +85,12 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int SEND_PUSH_SUCCESS = 1003;
+    /**
+     * Upper bound on alias retries after JPush timeouts (code 6002). aliasRetryCount counts the
+     * retries queued so far and goes back to 0 once an alias is set.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    private int aliasRetryCount = 0;
 
     /**
      * Static, so every instance shares it; onTabChanged overwrites it with the tab host's current
@@ -466,18 +472,23 @@
     public void gotResult(int code, String alias, Set<String> tags) {
         // JPush calls this after setAlias. Code 0 moves on to the notification step. Code 6002, a
         // timeout, queues another alias attempt after 60 * 1000 = 60000 ms when a network is
-        // present, so attempts repeat while timeouts continue. Any other code is only logged.
+        // present, until MAX_ALIAS_RETRIES retries have been queued. Any other code is only logged.
         switch (code) {
             case 0:
                 LogUtil.d("Set tag and alias success");
+                aliasRetryCount = 0;
                 mHandler.sendMessage(mHandler.obtainMessage(SEND_PUSH_SUCCESS));
                 break;
             case 6002:
                 LogUtil.d("Failed to set alias and tags due to timeout. Try again after 60s.");
-                if (NetWorkUtil.isConnected(this))
+                if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+                    LogUtil.d("Set tag and alias gave up after " + aliasRetryCount + " retries");
+                } else if (NetWorkUtil.isConnected(this)) {
+                    aliasRetryCount++;
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 60 * 1000);
-                else
+                } else {
                     LogUtil.d("Set tag and alias No network");
+                }
                 break;
             default:
                 LogUtil.e("Failed with errorCode = " + code);
